The saved theme colour is only applied when a screen sets its layout. If the user picks a new colour in the theme settings, screens already open underneath, such as the main screen, keep the old colour until they are recreated. Clearing the saved colour does not restore the default either. A saved value that is not a valid colour makes the screen crash as it opens. Every screen should show the current saved colour whenever it comes back to the front. It should fall back cleanly to the layout's and theme's own look when no usable colour is saved. A screen should also be able to recolour itself immediately after saving.

Right now the base class overrides setContentView(int). After inflating the layout it finds the toolbar, installs it as the action bar and calls applyThemeColor once. That method reads "themeColor" from AppPreferences and returns early if the value is null. Otherwise it passes the string to Color.parseColor and paints both the toolbar background and the status bar with the result. Nothing else ever calls it. So the colour a screen shows is fixed at the moment its layout was set.

This is a problem because screens stack. MainActivity stays underneath while the user goes into settings, and the theme screen there is itself a BaseActivity subclass that reads getThemeName. Say the user opens it from the main screen, picks a new colour and it is saved under "themeColor". When they come back, MainActivity has not called setContentView again, so its toolbar and status bar still carry the old colour. The screens only agree again after the app is restarted or each one is recreated.

The second weakness is in how the saved string is handled. The only guard is the null check, and anything else goes straight into Color.parseColor. For a value like "#12" that throws IllegalArgumentException. It happens inside setContentView, which subclasses call from onCreate, so one bad value in preferences makes every screen fail to open. Saved data can outlive the code that wrote it, so I do not want the toolbar colour to be a single point of failure for the whole app.

The third gap follows once colours can change while a screen is alive. Today "nothing saved" means "do nothing", which was fine when the method ran on a freshly inflated toolbar that still had its layout background. Once I reapply on resume, "do nothing" would leave the previous custom colour in place even after the saved value is gone. So the no-colour case has to actively put back what the layout and theme originally provided.

To restore those defaults I record them before any custom colour touches the views. In setContentView, right after setSupportActionBar, I keep the toolbar's current background drawable. Each layout inflates its own toolbar, so I take this every time. The status bar colour belongs to the window, not the layout, so I take it only the first time. If a subclass ever set a layout twice, a second capture would otherwise record the custom colour as the "default". I considered resolving colorPrimary and colorPrimaryDark from the theme instead. But what the layout actually shows before theming is the real default, and capturing it avoids guessing which attribute a given layout or theme uses.

There is a subtlety with the drawable. View.setBackgroundColor reuses and mutates the existing background when it is already a ColorDrawable. That would silently change the drawable I just saved as the default. To keep the default intact, the custom colour is applied as toolbar.setBackground(new ColorDrawable(color)). That means two new imports, ColorDrawable and Drawable, from android.graphics.drawable. Restoring is then just setBackground with the saved drawable and setStatusBarColor with the saved int.

For keeping screens in sync, I override onResume to reapply the colour. onResume runs every time a screen returns to the front, including after the theme screen finishes, so it covers the back-stack case without any cross-screen wiring. I considered listening for preference changes, but AppPreferences is wrapped behind getString, and I would rather not depend on how it stores things. Rereading one preference on resume is cheap, and the base class already creates an AppPreferences just to read it. onResume also runs right after onCreate, so a new screen applies the colour twice. The second time writes the same values and changes nothing visible.

The theme screen itself is the one case onResume does not cover: it is already in front when the user saves. So I add a public refreshThemeColor that a screen can call right after saving to recolour itself immediately. onResume simply delegates to it. Both paths skip the work when toolbar is still null. That happens if a subclass never called the int overload of setContentView, or when onResume would otherwise run before any layout exists. applyThemeColor itself stays private and assumes the toolbar and the captured defaults are present, which that guard guarantees.

Parsing moves into a small helper that returns an Integer, with null meaning "no usable colour". It treats null, empty or whitespace-only strings as nothing saved. It trims the value before calling Color.parseColor and catches IllegalArgumentException, returning null for it. The empty-string check matters on its own: Color.parseColor("") does not throw IllegalArgumentException but fails on charAt(0), so catching alone would not cover it. Trimming means a value saved with stray spaces is accepted instead of rejected. I think that is the right reading of what was meant, and it does not affect well-formed values.

Two examples. With "#FF3F51B5" saved, the present code paints toolbar and status bar with 0xFF3F51B5 once, at setContentView. The new code paints the same colour at setContentView and again on every resume, so a saved value that does not change looks the same as before. With "#12" saved, the present code throws from Color.parseColor during setContentView and the screen never appears. The new code gets null from the helper and puts back the layout's toolbar background and the window's original status bar colour.

Callers see no signature changes. setContentView keeps its signature, and setToolbarTitle, showBackButton, getRootLayout, showMessage, the loading methods, confirmExit and getThemeName are untouched. The only new public surface is refreshThemeColor. The behaviour changes a caller would notice are the recolouring on resume, the reset to defaults when the value is cleared, and no crash for malformed values. The status bar still gets the same colour as the toolbar, as before, so I keep the doc comment's "#aarrggbb" wording. I extend it to say that missing or invalid values restore the layout and theme defaults, since "nothing saved keeps colorPrimary" is no longer the whole story.

A test should pin down several cases. With no saved colour the toolbar keeps exactly the drawable it had from the layout. With a valid value it gets a ColorDrawable of that colour and the status bar matches. A malformed value like "#12", or an empty string, leaves the defaults in place without throwing. Changing the saved value while a screen is paused and then resuming it updates both toolbar and status bar. Clearing the value and resuming restores the original drawable and the original status bar colour, and the restored drawable must not have been mutated by the earlier custom colour.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -23,12 +25,31 @@
     private Toolbar toolbar;
     private ProgressDialog progressDialog;
 
+    /**
+     * What the layout and the theme gave the toolbar and the status bar before any saved colour.
+     */
+    private Drawable defaultToolbarBackground;
+    private Integer defaultStatusBarColor;
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        defaultToolbarBackground = toolbar.getBackground();
+        if (defaultStatusBarColor == null) {
+            defaultStatusBarColor = getWindow().getStatusBarColor();
+        }
         applyThemeColor();
+    }
+
+    /**
+     * Picks up a colour chosen on another screen while this one was in the back stack.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshThemeColor();
     }
 
     public void setToolbarTitle(String title) {
@@ -95,16 +116,41 @@
     }
 
     /**
-     * Colours the toolbar and the status bar with the saved "#aarrggbb" value. Nothing saved keeps
-     * the theme's colorPrimary.
+     * Recolours this screen right away, e.g. just after a new colour has been saved.
+     */
+    public void refreshThemeColor() {
+        if (toolbar != null) {
+            applyThemeColor();
+        }
+    }
+
+    /**
+     * Colours the toolbar and the status bar with the saved "#aarrggbb" value. Nothing saved, or a
+     * value that is not a colour, puts back what the layout and the theme gave them.
      */
     private void applyThemeColor() {
-        String hex = new AppPreferences(this).getString("themeColor");
-        if (hex == null) {
+        Integer color = parseThemeColor(new AppPreferences(this).getString("themeColor"));
+        if (color == null) {
+            toolbar.setBackground(defaultToolbarBackground);
+            getWindow().setStatusBarColor(defaultStatusBarColor);
             return;
         }
-        int color = Color.parseColor(hex);
-        toolbar.setBackgroundColor(color);
+        // A fresh drawable, so the saved default background is never mutated.
+        toolbar.setBackground(new ColorDrawable(color));
         getWindow().setStatusBarColor(color);
     }
+
+    /**
+     * The colour for a saved value, or null when nothing usable is saved.
+     */
+    private Integer parseThemeColor(String hex) {
+        if (hex == null || hex.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hex.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
